The step editor on the timer screen mixes up presets. The list, the timeline chart and the preview seek bar all show the currently selected preset. The step actions (changing a step's time, opening a step for light editing, inserting a step and deleting a step) always read and write preset 0 instead. Refreshing the list also overwrites preset 0's step count. With any other preset selected, edits seem to do nothing or show stale values, and preset 0 is silently corrupted. Every step action should work on the preset that is shown.

The screen is built around `PritaVo.selectedPreset`. `refreshStepList` walks `editTimerEnableNumber[PritaVo.selectedPreset]` steps and reads hours, minutes and the six light channels from `[PritaVo.selectedPreset][i]`. `recomputeStepTimes` rebuilds `editTimerMinuteOfDay[PritaVo.selectedPreset]`. The seek bar's `onProgressChanged` searches that same row. So what the user sees is always the selected preset.

The code that changes a step does not follow this. The time-set listener writes `editTimerHour[0][selectedStep]` and `editTimerMinute[0][selectedStep]`. It clamps against neighbours in row 0, bounds the upper check with `editTimerEnableNumber[0]`, and stores the minute-of-day in row 0. The time-picker button seeds the dialog from row 0. The list's item click works out `stepNumber` from the selected preset's count but then copies the light values from `editTimerLightA[0][stepNumber-1]` and its siblings. The insert and delete handlers check and update the selected preset's count, yet they shift the rows of preset 0. On top of that, `refreshStepList` ends with `PritaVo.editTimerEnableNumber[0] = stepList.size();`, which copies the selected preset's count into preset 0.

While `selectedPreset` is 0 none of this shows, because both indices name the same row. That is probably why it has gone unnoticed. Once another preset is selected, the two sides come apart.

Take preset 0 with six steps and preset 1 with four, and `selectedPreset` = 1. Opening the screen calls `refreshStepList`, which lists preset 1's four steps and then sets `editTimerEnableNumber[0]` to 4. Preset 0 has now lost its last two steps without any edit by the user.

Clicking the top row (position 0) gives `stepNumber` = 4 - 0 = 4. The values passed to the manual screen are then preset 0's fourth step, not preset 1's. Picking a new time for that step writes it into preset 0. `recomputeStepTimes` then rebuilds preset 1's minute-of-day from preset 1's unchanged hours, and the list and chart keep the old time. To the user, the edit simply did not happen.

Insert and delete are worse, because the count and the data move independently. Say `selectedStep` = 1 and the user presses add. The shift loop starts at i = 4, moves preset 0's entries at 3, 2 and 1 up by one, and breaks when i-1 equals 1. It then copies preset 0's step 1 into slot 2 and raises `editTimerEnableNumber[1]` to 5. Preset 1 now shows a fifth step made of whatever stale data sits at index 4 of its own row. Its real steps are not shifted, and preset 0 has been rearranged behind the user's back. Delete does the mirror image: preset 1 loses its last row while preset 0's rows are compacted. With the new index, the same add shifts preset 1's entries at 3, 2 and 1 to 4, 3 and 2, and duplicates step 1 into slot 2, which is what the list then shows.

I can fix this in one of two ways. One is to pin the screen to preset 0 by switching the reading side to `[0]` as well. That would throw away the user's preset choice. It would also disagree with the seek bar and with `recomputeStepTimes`, and probably with the chart view, which most likely draws from the selected preset like the rest of the display code. The other is to make every writer use `PritaVo.selectedPreset`, which is what the reading side already uses. The second is clearly what the screen intends. I take that route and write the index out in full, `[PritaVo.selectedPreset]`, matching how `refreshStepList` and the seek bar spell it.

The change touches six places, all for this one reason. The first is the count line at the end of `refreshStepList`, which now writes the selected preset's own count. That makes it a harmless re-sync instead of a clobber. The second is the whole body of the time-set listener: the assignments, both neighbour clamps, the upper bound `editTimerEnableNumber[...]-1`, and the minute-of-day store. The third is the initial hour and minute given to the `TimePickerDialog`. The fourth is the six light reads in the item-click handler. The fifth is every read and write in the insert shift loop, plus the duplicate-into-`selectedStep+1` block after it. The sixth is the compaction loop in delete.

The guards stay exactly as they are. Insert still refuses at 24 steps or when `selectedStep` is 25, and delete still requires more than 2 steps. They already looked at the selected preset's count, and now the data they protect matches it. `selectedStep` stays a plain index into the current preset's row, so `TimelineTouchHandler` setting it from the chart still lines up.

There are a few edge cases. With `selectedPreset` = 0, every new index equals the old one, so behaviour for that preset is unchanged to the byte. The clamp in the time-set listener now compares against the neighbours of the step actually being edited, so a step in preset 1 can no longer be pinned to a time taken from preset 0. The insert loop's lower bound and its `break` are unchanged. It still stops once it has moved the entry just above `selectedStep`, so the `[i-1]` read never goes below zero for a valid `selectedStep`.

There are also things outside this class to check. `manualActivity` receives `steppostion` and the light values. It probably writes the edited lights back into the edit arrays, and it still has to be checked whether it indexes by `selectedPreset` too. Otherwise the light edit would land in preset 0 even after this fix. The same goes for `TimerManager`, whose load and save, the second of which `preinstall` also calls, may assume one particular row. `deviceLink.sendTimerSettings()` sends whatever it reads, so it should be checked too. The packets this class builds itself are untouched: the preview packet, the empty packets and the save flow stay as they are.

A test should set `selectedPreset` to 1 and give presets 0 and 1 different step counts and values. After `refreshStepList`, preset 0's count must be unchanged. A time set on a step must change preset 1's hour, minute and minute-of-day and leave preset 0 identical. Insert after step 1 must raise preset 1's count by one with a copy of step 1 in slot 2 and the later steps shifted up, and must leave preset 0 untouched. Delete must remove exactly the selected step from preset 1. A second run with `selectedPreset` = 0 should give the same results as today.

@@ -112,7 +112,7 @@
         	item.put("stepValueF", PritaVo.editTimerLightF[PritaVo.selectedPreset][i]);
         	stepList.add(item);
 		}
-		PritaVo.editTimerEnableNumber[0] = stepList.size();
+		PritaVo.editTimerEnableNumber[PritaVo.selectedPreset] = stepList.size();
 		
 		for(int i = 0;i < PritaVo.editTimerEnableNumber[PritaVo.selectedPreset] ; i++)
 			Log.d("mbuffer2", "stepData.stepValueA["+i+"]="+stepList.get(i).get("stepValueA"));
@@ -161,23 +161,23 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			int pickedMinuteOfDay = hourOfDay*60 + minute;
-			PritaVo.editTimerHour[0][selectedStep] = hourOfDay;
-            PritaVo.editTimerMinute[0][selectedStep] = minute;
+			PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep] = hourOfDay;
+            PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep] = minute;
             // keep the step between its neighbours
             if(selectedStep>0){
-            	if(pickedMinuteOfDay < PritaVo.editTimerHour[0][selectedStep-1]*60+PritaVo.editTimerMinute[0][selectedStep-1]){
-            		PritaVo.editTimerHour[0][selectedStep]=PritaVo.editTimerHour[0][selectedStep-1];
-            		PritaVo.editTimerMinute[0][selectedStep]=PritaVo.editTimerMinute[0][selectedStep-1];
+            	if(pickedMinuteOfDay < PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep-1]*60+PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep-1]){
+            		PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep]=PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep-1];
+            		PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep]=PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep-1];
             	}
             }
-            if(selectedStep<(PritaVo.editTimerEnableNumber[0]-1)){
-            	if(pickedMinuteOfDay>PritaVo.editTimerHour[0][selectedStep+1]*60+PritaVo.editTimerMinute[0][selectedStep+1]){
-            		PritaVo.editTimerHour[0][selectedStep]=PritaVo.editTimerHour[0][selectedStep+1];
-            		PritaVo.editTimerMinute[0][selectedStep]=PritaVo.editTimerMinute[0][selectedStep+1];
+            if(selectedStep<(PritaVo.editTimerEnableNumber[PritaVo.selectedPreset]-1)){
+            	if(pickedMinuteOfDay>PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep+1]*60+PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep+1]){
+            		PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep]=PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep+1];
+            		PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep]=PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep+1];
             	}
             }
             
-            PritaVo.editTimerMinuteOfDay[0][selectedStep] = (PritaVo.editTimerHour[0][selectedStep] * 60) + PritaVo.editTimerMinute[0][selectedStep];
+            PritaVo.editTimerMinuteOfDay[PritaVo.selectedPreset][selectedStep] = (PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep] * 60) + PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep];
         	refreshStepList();
         	recomputeStepTimes();
         	stepAdapter.notifyDataSetChanged();
@@ -258,7 +258,7 @@
 			public void onClick(View v) {
 				int step = selectedStep;
 				new TimePickerDialog(timerActivity.this,
-						timeSetListener, PritaVo.editTimerHour[0][step], PritaVo.editTimerMinute[0][step],
+						timeSetListener, PritaVo.editTimerHour[PritaVo.selectedPreset][step], PritaVo.editTimerMinute[PritaVo.selectedPreset][step],
 						true).show();
 			}
 			
@@ -267,12 +267,12 @@
 			public void onItemClick(AdapterView<?>parent,View view,int position,long id){
 				int stepNumber = PritaVo.editTimerEnableNumber[PritaVo.selectedPreset] - position;
 				PritaVo.timerSlot=stepNumber;
-				timerActivity.this.stepValues[0] =  PritaVo.editTimerLightA[0][stepNumber-1];
-				timerActivity.this.stepValues[1] =  PritaVo.editTimerLightB[0][stepNumber-1];
-				timerActivity.this.stepValues[2] =  PritaVo.editTimerLightC[0][stepNumber-1];
-				timerActivity.this.stepValues[3] =  PritaVo.editTimerLightD[0][stepNumber-1];
-				timerActivity.this.stepValues[4] =  PritaVo.editTimerLightE[0][stepNumber-1];
-				timerActivity.this.stepValues[5] =  PritaVo.editTimerLightF[0][stepNumber-1];
+				timerActivity.this.stepValues[0] =  PritaVo.editTimerLightA[PritaVo.selectedPreset][stepNumber-1];
+				timerActivity.this.stepValues[1] =  PritaVo.editTimerLightB[PritaVo.selectedPreset][stepNumber-1];
+				timerActivity.this.stepValues[2] =  PritaVo.editTimerLightC[PritaVo.selectedPreset][stepNumber-1];
+				timerActivity.this.stepValues[3] =  PritaVo.editTimerLightD[PritaVo.selectedPreset][stepNumber-1];
+				timerActivity.this.stepValues[4] =  PritaVo.editTimerLightE[PritaVo.selectedPreset][stepNumber-1];
+				timerActivity.this.stepValues[5] =  PritaVo.editTimerLightF[PritaVo.selectedPreset][stepNumber-1];
 				
 				Intent intent = new Intent();
 				intent.putExtra("iftimerActivity", true);
@@ -305,24 +305,24 @@
 				else{
 					// shift the following steps up to make room after the selected one
 					for(int i = PritaVo.editTimerEnableNumber[PritaVo.selectedPreset];i>=0;i--){
-						PritaVo.editTimerHour[0][i]=PritaVo.editTimerHour[0][i-1];
-						PritaVo.editTimerMinute[0][i]=PritaVo.editTimerMinute[0][i-1];
-						PritaVo.editTimerLightA[0][i]=PritaVo.editTimerLightA[0][i-1];
-						PritaVo.editTimerLightB[0][i]=PritaVo.editTimerLightB[0][i-1];
-						PritaVo.editTimerLightC[0][i]=PritaVo.editTimerLightC[0][i-1];
-						PritaVo.editTimerLightD[0][i]=PritaVo.editTimerLightD[0][i-1];
-						PritaVo.editTimerLightE[0][i]=PritaVo.editTimerLightE[0][i-1];
-						PritaVo.editTimerLightF[0][i]=PritaVo.editTimerLightF[0][i-1];
+						PritaVo.editTimerHour[PritaVo.selectedPreset][i]=PritaVo.editTimerHour[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerMinute[PritaVo.selectedPreset][i]=PritaVo.editTimerMinute[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightA[PritaVo.selectedPreset][i]=PritaVo.editTimerLightA[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightB[PritaVo.selectedPreset][i]=PritaVo.editTimerLightB[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightC[PritaVo.selectedPreset][i]=PritaVo.editTimerLightC[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightD[PritaVo.selectedPreset][i]=PritaVo.editTimerLightD[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightE[PritaVo.selectedPreset][i]=PritaVo.editTimerLightE[PritaVo.selectedPreset][i-1];
+						PritaVo.editTimerLightF[PritaVo.selectedPreset][i]=PritaVo.editTimerLightF[PritaVo.selectedPreset][i-1];
 						if(i-1==selectedStep){break;}
 					}
-					PritaVo.editTimerHour[0][selectedStep+1]=PritaVo.editTimerHour[0][selectedStep];
-					PritaVo.editTimerMinute[0][selectedStep+1]=PritaVo.editTimerMinute[0][selectedStep];
-					PritaVo.editTimerLightA[0][selectedStep+1]=PritaVo.editTimerLightA[0][selectedStep];
-					PritaVo.editTimerLightB[0][selectedStep+1]=PritaVo.editTimerLightB[0][selectedStep];
-					PritaVo.editTimerLightC[0][selectedStep+1]=PritaVo.editTimerLightC[0][selectedStep];
-					PritaVo.editTimerLightD[0][selectedStep+1]=PritaVo.editTimerLightD[0][selectedStep];
-					PritaVo.editTimerLightE[0][selectedStep+1]=PritaVo.editTimerLightE[0][selectedStep];
-					PritaVo.editTimerLightF[0][selectedStep+1]=PritaVo.editTimerLightF[0][selectedStep];
+					PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerHour[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerMinute[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightA[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightA[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightB[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightB[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightC[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightC[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightD[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightD[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightE[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightE[PritaVo.selectedPreset][selectedStep];
+					PritaVo.editTimerLightF[PritaVo.selectedPreset][selectedStep+1]=PritaVo.editTimerLightF[PritaVo.selectedPreset][selectedStep];
                    
 					PritaVo.editTimerEnableNumber[PritaVo.selectedPreset] = PritaVo.editTimerEnableNumber[PritaVo.selectedPreset]+1;
 					selectedStep = selectedStep + 1;
@@ -341,14 +341,14 @@
 					int j = 0;
 					for (int i = 0; i < PritaVo.editTimerEnableNumber[PritaVo.selectedPreset]; i++){
 						if (i != selectedStep){
-							PritaVo.editTimerHour[0][j] = PritaVo.editTimerHour[0][i];
-							PritaVo.editTimerMinute[0][j] = PritaVo.editTimerMinute[0][i];
-							PritaVo.editTimerLightA[0][j] = PritaVo.editTimerLightA[0][i];
-							PritaVo.editTimerLightB[0][j] = PritaVo.editTimerLightB[0][i];
-							PritaVo.editTimerLightC[0][j] = PritaVo.editTimerLightC[0][i];
-							PritaVo.editTimerLightD[0][j] = PritaVo.editTimerLightD[0][i];
-							PritaVo.editTimerLightE[0][j] = PritaVo.editTimerLightE[0][i];
-							PritaVo.editTimerLightF[0][j] = PritaVo.editTimerLightF[0][i];
+							PritaVo.editTimerHour[PritaVo.selectedPreset][j] = PritaVo.editTimerHour[PritaVo.selectedPreset][i];
+							PritaVo.editTimerMinute[PritaVo.selectedPreset][j] = PritaVo.editTimerMinute[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightA[PritaVo.selectedPreset][j] = PritaVo.editTimerLightA[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightB[PritaVo.selectedPreset][j] = PritaVo.editTimerLightB[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightC[PritaVo.selectedPreset][j] = PritaVo.editTimerLightC[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightD[PritaVo.selectedPreset][j] = PritaVo.editTimerLightD[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightE[PritaVo.selectedPreset][j] = PritaVo.editTimerLightE[PritaVo.selectedPreset][i];
+							PritaVo.editTimerLightF[PritaVo.selectedPreset][j] = PritaVo.editTimerLightF[PritaVo.selectedPreset][i];
 							j++;
 						}
 					}
